Tests cannot reach the lower part of a long list. The helper that finds a list row by its text only looks at the rows that fit into a fixed layout height. A row further down is reported as missing although the app has it, and the failure text names only the first screenful. Looking up a row should work wherever it sits in the list, and the failure should name every row. Tests also need a way to read a whole list, top to bottom, so that they can check order and completeness. Rows found today must still be found the same way.

The row helper lays the RecyclerView out itself at 480 by 2000 pixels and then loops over recycler.childCount. A RecyclerView only has children for the rows that fit into its height, so the loop never sees the rest of the adapter. The comment in the function admits this: a row beyond that height cannot be found. For a short list this is harmless, but for a long one the helper says that a row does not exist when it is merely further down.

Take a list of 100 rows, each 50 pixels high, without padding. The layout at 2000 pixels creates rows 1 to 40. Asking for the text of row 60 goes through those 40 children, matches nothing and throws the AssertionError. With the new lines, the first look fails in the same way, the list is already at its top, and one scroll by 2000 pixels brings rows 41 to 80 into place. Row 60 is among them and is returned.

The failure message has the same blind spot, because it prints texts(recycler), and texts only walks children that exist. For the same 100 rows and a text that is in none of them, the message lists the contents of 40 rows today. Someone reading it could easily conclude that the app dropped the other 60. I want the message to come from a read of the whole list, so that it names all 100.

The cheapest alternative is a larger layout height, say 20000 pixels instead of 2000. That only moves the limit, and it also creates every row at once, which is not how the list behaves for a user. Calling scrollToPosition for each adapter position would work too, but it needs a fresh measure and layout for every step. RecyclerView.scrollBy fills in the new rows immediately, so walking page by page is simpler and takes far fewer steps.

Existing callers must not notice anything for rows they already find. TableTest, for example, looks up its cards through row on the editobject_recyclerview. I therefore keep the layout at 480 by 2000 and search the rows at the current scroll position first, in child order, exactly as the loop does now. Only when that search fails does the list go to its top and get walked downwards. This also means that a test which has scrolled a list itself still gets the match at that position before any other.

The page size needs some care. If the list has top or bottom padding, its rows fill less than the full height, and scrolling by the full height could jump over a few of them. With 100 pixels of padding in total, the 50-pixel rows fill only 1900 pixels, so a step of 2000 would skip two rows. I scroll by the height minus both paddings instead. A row cut by the edge of a page then appears on both pages, which does no harm to a search.

For reading the whole list that overlap does matter, and the last page makes it larger. In the example, the second scroll can only move 1000 of its 2000 pixels, so the final page shows rows 61 to 100 after rows 41 to 80 have already been read. Removing repeated texts would be wrong, because two different rows may well show the same text. I key each row by getChildAdapterPosition in a sorted map, so every row counts once and the result is in list order.

The walk ends when canScrollVertically(1) is false, and the return to the top ends when canScrollVertically(-1) is false. An empty list has no children and cannot scroll, so the search falls through to the AssertionError with an empty list in its text, as it does now. A list that fits on one page is never scrolled, and its message still holds the same texts in the same order. After a full read I put the list back at its top, so the next step of a test starts from a known place.

One consequence deserves a sentence in the documentation. RecyclerView recycles rows that scroll out of view, so a row returned by one lookup may be reused if a later lookup has to scroll. Today no lookup scrolls, so two rows can safely be held side by side, and that remains true as long as both are found at the current position. The comment on texts should also say that it only sees the rows laid out at that moment, since that is the natural mistake to make with a long list.

Tests should pin this down with a list that is clearly longer than 2000 pixels. A lookup of its last row should succeed, and a following lookup of its first row should succeed as well, which proves the return to the top. A full read should give as many entries as the adapter has items, in order, including two rows with equal texts. A lookup of an absent text should still throw, and its message should contain the last row's text.

@@ -5,7 +5,8 @@
  * screen stack and open database in static state, so resetStack runs before each test and closeDb
  * after it. A test that restarts the activity calls resetStack itself between the two starts.
  * Every interaction helper runs the main looper afterwards, so posted work is done before the next
- * assertion.
+ * assertion. Lists are searched with row() and read as a whole with listTexts(); both scroll, so
+ * rows below the laid-out height count as well.
  */
 package io.dalsania.sqleditor
 
@@ -139,7 +140,8 @@
 
     /**
      * Depth-first text of every visible TextView under root, buttons included; a hidden view hides
-     * its whole subtree, so text in GONE or INVISIBLE parts is left out.
+     * its whole subtree, so text in GONE or INVISIBLE parts is left out. A RecyclerView adds only
+     * the rows it has laid out at that moment; listTexts() reads all of them.
      */
     fun texts(root: View = activity.window.decorView): List<String> {
         val found = ArrayList<String>()
@@ -150,16 +152,64 @@
         return found
     }
 
-    /** The row of a laid-out RecyclerView that shows the text. */
+    /**
+     * The row of a RecyclerView that shows the text. Rows at the current scroll position are
+     * searched first, then the whole list from its top. A search that has to scroll may recycle a
+     * row returned earlier, so use each row before looking up the next.
+     */
     fun row(recycler: RecyclerView, text: String): View {
+        layOutList(recycler)
+        shownRow(recycler, text)?.let { return it }
+        scrollToTop(recycler)
+        do {
+            shownRow(recycler, text)?.let { return it }
+        } while (scrollPage(recycler))
+        throw AssertionError("no row shows $text: ${listTexts(recycler).flatten()}")
+    }
+
+    /**
+     * The texts of every row of a RecyclerView, from the first row to the last, whether or not
+     * they fit on one page. The list is left at its top.
+     */
+    fun listTexts(recycler: RecyclerView): List<List<String>> {
+        layOutList(recycler)
+        scrollToTop(recycler)
+        // Neighbouring pages can share rows, so each row is kept once, under its position.
+        val found = sortedMapOf<Int, List<String>>()
+        do {
+            for (i in 0 until recycler.childCount) {
+                val child = recycler.getChildAt(i)
+                found[recycler.getChildAdapterPosition(child)] = texts(child)
+            }
+        } while (scrollPage(recycler))
+        scrollToTop(recycler)
+        return ArrayList(found.values)
+    }
+
+    private fun layOutList(recycler: RecyclerView) {
         // Robolectric does not lay views out by itself, so the list is measured and laid out at
-        // 480 by 2000 pixels to create its row views; a row beyond that height cannot be found.
+        // 480 by 2000 pixels to create its row views; rows beyond that height need scrolling.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 480, 2000)
+    }
+
+    private fun shownRow(recycler: RecyclerView, text: String): View? {
         for (i in 0 until recycler.childCount) {
             if (texts(recycler.getChildAt(i)).contains(text)) return recycler.getChildAt(i)
         }
-        throw AssertionError("no row shows $text: ${texts(recycler)}")
+        return null
+    }
+
+    private fun scrollToTop(recycler: RecyclerView) {
+        while (recycler.canScrollVertically(-1)) recycler.scrollBy(0, -recycler.height)
+    }
+
+    /** Scrolls down by one page; false when the list is at its end already. */
+    private fun scrollPage(recycler: RecyclerView): Boolean {
+        if (!recycler.canScrollVertically(1)) return false
+        // Rows fill only the space between the paddings, so a full height could skip some.
+        recycler.scrollBy(0, recycler.height - recycler.paddingTop - recycler.paddingBottom)
+        return true
     }
 
     /**
